BillRecord's Parcel support keeps the same 22 fields in two separate hand-kept sequences: the Parcel constructor reads them and writeToParcel writes them. The two must agree in order and in type, and the class's own comments warn that one slip corrupts every later field. Nothing in the code enforces this, so each new bill field is a chance for silent corruption. Each field should be described in one place, with its write and read side by side, and both directions should follow that single description. The bytes written to a Parcel must stay exactly as they are today.

Today the protected BillRecord(Parcel in) constructor and writeToParcel each list every field. The constructor calls readInt, readString, readDouble, readLong and createTypedArrayList, and writeToParcel calls the matching write methods in the same order. The order runs from id through userNo, classGradeName, amount, studentNo, billDate, gmtCreate, type, the six display strings, the two typed lists, billRecordSource, userName, paymentMethod, nper and totalServiceFee, and ends with billType. The two sequences are about fifty lines apart, with CREATOR, the no-argument constructor, several getters and describeContents in between. That distance is the weakness.

The constructor Javadoc says that a mismatch shifts every later read. That is true of Parcel: it is a flat buffer with no field names. Suppose someone adds a long after gmtCreate in writeToParcel but puts the matching read one line lower in the constructor. Then type is read from the bytes of the new value, and every field after it gets something meant for its neighbour. Nothing fails loudly. The record simply comes back wrong in BillDetailActivity or ChargeupActivity. The comments describe the danger, but the code gives no help in avoiding it.

What I want is one table that states the order of the layout once. Each row should hold the write and the read of a single field next to each other. The constructor and writeToParcel should both walk that table. Adding a field then means adding one row, and the reader can check the write and the read of that row together. The order can no longer drift between the two methods, because there is only one order.

The code suggests a few alternatives. One is an enum of field names with two switch statements, one for reading and one for writing. That fixes the order in a single place, but the read and write of each field still sit in different switches, so a type mismatch is as easy as it is today. Another is to write the record as a Bundle of named keys or through writeValue. That would be robust, but it changes the bytes in the Parcel and costs more per record. It also turns the typed lists into class-name-tagged values, which the writeTypedList comment deliberately avoids. I do not want to change the layout at all, so those options are out.

I will use a small private abstract nested class, ParcelField, with two methods: write(BillRecord record, Parcel out) and read(BillRecord record, Parcel in). There is also a private static final array of anonymous subclasses, one per field, in the current order. The anonymous classes live inside BillRecord, so they can reach the private fields directly. No getter or setter is involved, and nothing visible to other classes changes. I use anonymous classes rather than lambdas because the class already uses that style for CREATOR, and it does not depend on the language level.

Each row calls exactly the same Parcel method that the old code called for that field. id uses writeInt and readInt. amount and totalServiceFee use the double pair. billDate and gmtCreate use the long pair. The strings use writeString and readString. payItems and pics keep writeTypedList paired with createTypedArrayList(PayItem.CREATOR) and createTypedArrayList(UploadFileInfo.CREATOR). Since the calls and their order match the old code, the buffer written for a given record is byte for byte the same. A Parcel written the old way also reads back correctly under the new reader. This matters because BillRecord objects probably travel between activities in Intents.

One behaviour has to survive exactly: the Parcel path does not go through setBillType and setNper. A nper or billType written as null must still come back as null, not as an empty string. Because each row assigns the field directly, just as the old constructor did, this stays true. The setBillType and setNper comments, which say that a value restored from a Parcel skips the null check, remain accurate. BillDetailActivity only checks TextUtils.isEmpty on getNper, so either form behaves the same there.

Here is a concrete record. Take id 7, amount 12.5, billDate 1500000000000, type 2, payItems null, pics holding one UploadFileInfo, nper null and billType "A". The old writeToParcel emits: int 7, the userNo string, the classGradeName string, double 12.5, studentNo, long 1500000000000, the gmtCreate long, int 2, then the six strings. Next come the null marker for payItems and a count of one followed by that element for pics, then the remaining int, string, int, a null string for nper, a double, and "A". The new writeToParcel walks the table and emits the same sequence. Reading it back under either version yields id 7, amount 12.5, type 2, payItems null, one pic, nper null and billType "A".

Now take a maintainer who later adds a field, say a long after gmtCreate. Under the present code they must touch two places and keep them aligned. Under the new code they add one row containing both writeLong and readLong, placed right after the gmtCreate row, and both directions pick it up at once.

Static initialisation order needs a look. The table is a static final field declared near the instance fields, so it comes before CREATOR in the text and is set up when the class initialises. The constructor is only ever reached through CREATOR.createFromParcel or a subclass, both after class initialisation, so the loop never sees a null array. The nested ParcelField class can sit at the bottom of the file, because Java allows a nested type to be used before its declaration.

Passing this to field.read inside the constructor looks like an escape of this. But the rows only assign fields and do not keep the reference, so nothing sees a half-built object. describeContents still returns 0, because the table writes the same primitives and typed lists as before, with no file descriptors.

The comments need updating in a few places. The class header currently says the constructor reads the fields in exactly the order writeToParcel writes them, and that changing a field means changing both methods in step. It should now say that both walk the table and that one row is the only thing to change. The constructor Javadoc should say that it reads in table order, and should keep the note about nulls. The comment about the element CREATORs moves from the constructor into the typed-list rows, next to the reads it describes. The typed-list comment in writeToParcel moves into those same rows, and writeToParcel keeps a short comment pointing to the shared table.

A test should pin down two things. The first is a full round trip. Fill every field, including a null nper set through the field path and a non-empty pics list like the one the existing detail test builds. Write it into a Parcel, reset the data position, rebuild it through CREATOR, and check every getter. The second is the layout itself. After writeToParcel, read the Parcel back by hand with the old sequence of readInt, readString, readDouble and the rest, and confirm each value lands where expected. This catches a reordered row, which a round trip alone would not notice.

Callers are unaffected. Every getter and setter, the public CREATOR, the no-argument constructor and the protected Parcel constructor keep their signatures. ChargeupActivity, BillDetailActivity, BillRecoedFragment, PaidBillBinder and the detail test call only those, so they compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one bill record and lets it travel between Android components as a Parcelable. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, so adding, removing
- * or reordering a field means changing both methods in step. The PayItem and UploadFileInfo lists
+ * Holds one bill record and lets it travel between Android components as a Parcelable. Every
+ * field that travels is listed once in PARCEL_FIELDS, with its write and its read side by side,
+ * and both the Parcel constructor and writeToParcel walk that table in order, so adding, removing
+ * or reordering a field means changing exactly one entry. The PayItem and UploadFileInfo lists
  * are written as typed lists and rebuilt through each element type's CREATOR. Setters store values
  * as given, except setBillType and setNper, which turn null into an empty string.
  */
@@ -43,36 +44,169 @@
     private String billType;
 
     /**
-     * Each read must match the type and position of the matching write in writeToParcel; a single
-     * mismatch shifts every later read and corrupts the rest of the record. Strings and lists
-     * written as null come back as null, because this path does not go through the setters that
-     * replace null with an empty string.
+     * The Parcel layout of a BillRecord, in the order the fields travel. Each entry pairs the write
+     * of one field with its matching read, so the type and position of both can be checked
+     * together. Changing the order or the type of an entry changes the layout for both directions
+     * at once.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField() { // id
+                @Override
+                void write(BillRecord record, Parcel out) { out.writeInt(record.id); }
+                @Override
+                void read(BillRecord record, Parcel in) { record.id = in.readInt(); }
+            },
+            new ParcelField() { // userNo
+                @Override
+                void write(BillRecord record, Parcel out) { out.writeString(record.userNo); }
+                @Override
+                void read(BillRecord record, Parcel in) { record.userNo = in.readString(); }
+            },
+            new ParcelField() { // classGradeName
+                @Override
+                void write(BillRecord record, Parcel out) { out.writeString(record.classGradeName); }
+                @Override
+                void read(BillRecord record, Parcel in) { record.classGradeName = in.readString(); }
+            },
+            new ParcelField() { // amount
+                @Override
+                void write(BillRecord record, Parcel out) { out.writeDouble(record.amount); }
+                @Override
+                void read(BillRecord record, Parcel in) { record.amount = in.readDouble(); }
+            },
+            new ParcelField() { // studentNo
+                @Override
+                void write(BillRecord record, Parcel out) { out.writeString(record.studentNo); }
+                @Override
+                void read(BillRecord record, Parcel in) { record.studentNo = in.readString(); }
+            },
+            new ParcelField() { // billDate
+                @Override
+                void write(BillRecord record, Parcel out) { out.writeLong(record.billDate); }
+                @Override
+                void read(BillRecord record, Parcel in) { record.billDate = in.readLong(); }
+            },
+            new ParcelField() { // gmtCreate
+                @Override
+                void write(BillRecord record, Parcel out) { out.writeLong(record.gmtCreate); }
+                @Override
+                void read(BillRecord record, Parcel in) { record.gmtCreate = in.readLong(); }
+            },
+            new ParcelField() { // type
+                @Override
+                void write(BillRecord record, Parcel out) { out.writeInt(record.type); }
+                @Override
+                void read(BillRecord record, Parcel in) { record.type = in.readInt(); }
+            },
+            new ParcelField() { // title
+                @Override
+                void write(BillRecord record, Parcel out) { out.writeString(record.title); }
+                @Override
+                void read(BillRecord record, Parcel in) { record.title = in.readString(); }
+            },
+            new ParcelField() { // studentName
+                @Override
+                void write(BillRecord record, Parcel out) { out.writeString(record.studentName); }
+                @Override
+                void read(BillRecord record, Parcel in) { record.studentName = in.readString(); }
+            },
+            new ParcelField() { // schoolNo
+                @Override
+                void write(BillRecord record, Parcel out) { out.writeString(record.schoolNo); }
+                @Override
+                void read(BillRecord record, Parcel in) { record.schoolNo = in.readString(); }
+            },
+            new ParcelField() { // remark
+                @Override
+                void write(BillRecord record, Parcel out) { out.writeString(record.remark); }
+                @Override
+                void read(BillRecord record, Parcel in) { record.remark = in.readString(); }
+            },
+            new ParcelField() { // avatar
+                @Override
+                void write(BillRecord record, Parcel out) { out.writeString(record.avatar); }
+                @Override
+                void read(BillRecord record, Parcel in) { record.avatar = in.readString(); }
+            },
+            new ParcelField() { // schoolName
+                @Override
+                void write(BillRecord record, Parcel out) { out.writeString(record.schoolName); }
+                @Override
+                void read(BillRecord record, Parcel in) { record.schoolName = in.readString(); }
+            },
+            // Typed lists store only each element's own data and no class name, so the read must
+            // use the same element type's CREATOR, and PayItem and UploadFileInfo must each write
+            // and read their own fields in a consistent order.
+            new ParcelField() { // payItems
+                @Override
+                void write(BillRecord record, Parcel out) {
+                    out.writeTypedList(record.payItems);
+                }
+
+                @Override
+                void read(BillRecord record, Parcel in) {
+                    record.payItems = in.createTypedArrayList(PayItem.CREATOR);
+                }
+            },
+            new ParcelField() { // pics
+                @Override
+                void write(BillRecord record, Parcel out) {
+                    out.writeTypedList(record.pics);
+                }
+
+                @Override
+                void read(BillRecord record, Parcel in) {
+                    record.pics = in.createTypedArrayList(UploadFileInfo.CREATOR);
+                }
+            },
+            new ParcelField() { // billRecordSource
+                @Override
+                void write(BillRecord record, Parcel out) { out.writeInt(record.billRecordSource); }
+                @Override
+                void read(BillRecord record, Parcel in) { record.billRecordSource = in.readInt(); }
+            },
+            new ParcelField() { // userName
+                @Override
+                void write(BillRecord record, Parcel out) { out.writeString(record.userName); }
+                @Override
+                void read(BillRecord record, Parcel in) { record.userName = in.readString(); }
+            },
+            new ParcelField() { // paymentMethod
+                @Override
+                void write(BillRecord record, Parcel out) { out.writeInt(record.paymentMethod); }
+                @Override
+                void read(BillRecord record, Parcel in) { record.paymentMethod = in.readInt(); }
+            },
+            new ParcelField() { // nper
+                @Override
+                void write(BillRecord record, Parcel out) { out.writeString(record.nper); }
+                @Override
+                void read(BillRecord record, Parcel in) { record.nper = in.readString(); }
+            },
+            new ParcelField() { // totalServiceFee
+                @Override
+                void write(BillRecord record, Parcel out) { out.writeDouble(record.totalServiceFee); }
+                @Override
+                void read(BillRecord record, Parcel in) { record.totalServiceFee = in.readDouble(); }
+            },
+            new ParcelField() { // billType
+                @Override
+                void write(BillRecord record, Parcel out) { out.writeString(record.billType); }
+                @Override
+                void read(BillRecord record, Parcel in) { record.billType = in.readString(); }
+            }
+    };
+
+    /**
+     * Reads the fields in the order of PARCEL_FIELDS, the same table writeToParcel walks, so each
+     * read matches the type and position of its write. Strings and lists written as null come back
+     * as null, because this path does not go through the setters that replace null with an empty
+     * string.
      */
     protected BillRecord(Parcel in) {
-        id = in.readInt();
-        userNo = in.readString();
-        classGradeName = in.readString();
-        amount = in.readDouble();
-        studentNo = in.readString();
-        billDate = in.readLong();
-        gmtCreate = in.readLong();
-        type = in.readInt();
-        title = in.readString();
-        studentName = in.readString();
-        schoolNo = in.readString();
-        remark = in.readString();
-        avatar = in.readString();
-        schoolName = in.readString();
-        // The lists are rebuilt through the element CREATORs, so PayItem and UploadFileInfo must
-        // each write and read their own fields in a consistent order.
-        payItems = in.createTypedArrayList(PayItem.CREATOR);
-        pics = in.createTypedArrayList(UploadFileInfo.CREATOR);
-        billRecordSource = in.readInt();
-        userName = in.readString();
-        paymentMethod = in.readInt();
-        nper = in.readString();
-        totalServiceFee = in.readDouble();
-        billType = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -127,30 +261,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(id);
-        parcel.writeString(userNo);
-        parcel.writeString(classGradeName);
-        parcel.writeDouble(amount);
-        parcel.writeString(studentNo);
-        parcel.writeLong(billDate);
-        parcel.writeLong(gmtCreate);
-        parcel.writeInt(type);
-        parcel.writeString(title);
-        parcel.writeString(studentName);
-        parcel.writeString(schoolNo);
-        parcel.writeString(remark);
-        parcel.writeString(avatar);
-        parcel.writeString(schoolName);
-        // Typed lists store only each element's own data and no class name, so the reading side
-        // must use the same element type's CREATOR.
-        parcel.writeTypedList(payItems);
-        parcel.writeTypedList(pics);
-        parcel.writeInt(billRecordSource);
-        parcel.writeString(userName);
-        parcel.writeInt(paymentMethod);
-        parcel.writeString(nper);
-        parcel.writeDouble(totalServiceFee);
-        parcel.writeString(billType);
+        // Walks the same table as the Parcel constructor, so writes and reads cannot drift apart.
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, parcel);
+        }
     }
 
     public String getClassGradeName() {
@@ -326,4 +440,14 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    /**
+     * One entry of PARCEL_FIELDS: writes a single field of a record to a Parcel and reads the same
+     * field back with the matching type.
+     */
+    private abstract static class ParcelField {
+        abstract void write(BillRecord record, Parcel out);
+
+        abstract void read(BillRecord record, Parcel in);
+    }
 }
